Every prehistoric crop yields the same 1 to 3 harvest items per right-click, whatever plant it is. Seed, harvest item, favoured eras and temperature range can already be set per crop, but yield cannot. A fruit-bearing plant and a sparse fern harvest identically. The harvest count should also be settable per crop. Crops registered without it keep today's 1 to 3, plus the greenhouse bonus.

The mature-crop branch of the right-click handler computes its yield as `1 + level.f_46441_.m_188503_(3)`. That gives 1, 2 or 3 items, and a nearby active greenhouse adds one more. The numbers are literals inside the handler. The constructor already takes the seed and harvest suppliers, the preferred eras and a min/max temperature, so everything else that makes one crop differ from another is set per instance. Only the yield is fixed. The only way to make one crop more or less productive today is to subclass it and copy the whole interaction method. That is clumsy for what is really one number range.

I want a second constructor that also takes an inclusive minimum and maximum yield, kept in two final fields. The existing six-argument constructor stays and delegates to it with 1 and 3. Registrations that use `new PrehistoricCropBlock(BlockBehaviour.Properties.m_284310_()...` with the current arguments therefore compile unchanged and behave exactly as before. I prefer this to an overridable method for the yield. It matches how the other per-crop traits are passed in, and it keeps the harvest logic in one place.

The roll becomes `minYield + m_188503_(maxYield - minYield + 1)`. With the defaults this is `1 + m_188503_(3)`, the same call with the same bound. The random source is consumed exactly as before, so the seed-drop roll and the sound pitch that follow see the same sequence. The greenhouse +1 stays after the roll and still applies to every crop. The comment above the roll currently says the harvest yields 1-3, so I reword it to say the bounds are per instance and that 1-3 is the default.

For edge cases, a minimum equal to the maximum gives `m_188503_(1)`, which always returns 0, so the yield is fixed, and that is valid. A maximum below the minimum would produce a zero or negative bound and make `m_188503_` throw on the first harvest, far from where the mistake was made. A minimum below 1 would allow empty item stacks. So the new constructor rejects `minYield < 1` or `maxYield < minYield` with an IllegalArgumentException at registration time. The default 1..3 passes that check, so the existing constructor can never throw because of it. Tests should pin down three things. A crop built with the old constructor yields between 1 and 3 without a greenhouse and between 2 and 4 with one. A crop built with, say, 2..5 never leaves that range. Constructing with 3..2 or 0..2 throws.

Two examples. A crop registered as today harvests 1, 2 or 3 items away from a greenhouse, both now and afterwards, and 2 to 4 inside one. A crop registered with 2 and 5 draws `2 + m_188503_(4)`, so it gives 2 to 5 items, or 3 to 6 near an active greenhouse. The seed drop still depends only on the seed and harvest items differing and a coin flip.

@@ -58,9 +58,23 @@
     private final Set<TemporalEra> preferredEras;
     private final float minTemp;
     private final float maxTemp;
+    private final int minYield;
+    private final int maxYield;
 
     public PrehistoricCropBlock(BlockBehaviour.Properties properties, Supplier<Item> seedSupplier, Supplier<Item> harvestSupplier, Set<TemporalEra> preferredEras, float minTemp, float maxTemp) {
+        this(properties, seedSupplier, harvestSupplier, preferredEras, minTemp, maxTemp, 1, 3);
+    }
+
+    /**
+     * Like the six-argument constructor, but also sets the harvest yield per right-click, both
+     * bounds inclusive. The six-argument constructor uses 1 to 3.
+     */
+    public PrehistoricCropBlock(BlockBehaviour.Properties properties, Supplier<Item> seedSupplier, Supplier<Item> harvestSupplier, Set<TemporalEra> preferredEras, float minTemp, float maxTemp, int minYield, int maxYield) {
         super(properties);
+        // Rejected here rather than on the first harvest, where the random bound would throw.
+        if (minYield < 1 || maxYield < minYield) {
+            throw new IllegalArgumentException("Invalid harvest yield range " + minYield + ".." + maxYield);
+        }
         this.seedSupplier = seedSupplier;
         this.harvestSupplier = harvestSupplier;
         // Set.copyOf keeps an unmodifiable copy, so later changes to the caller's set do not reach
@@ -68,6 +82,8 @@
         this.preferredEras = Set.copyOf(preferredEras);
         this.minTemp = minTemp;
         this.maxTemp = maxTemp;
+        this.minYield = minYield;
+        this.maxYield = maxYield;
         // Every crop starts at age 0.
         this.m_49959_(this.f_49792_.m_61090_().m_61124_(this.m_7959_(), 0));
     }
@@ -167,8 +183,8 @@
 
         if (mature) {
             if (!level.f_46443_) {
-                // Harvest yields 1-3 items
-                int count = 1 + level.f_46441_.m_188503_(3); 
+                // Harvest yields minYield to maxYield items, 1-3 unless set per crop
+                int count = minYield + level.f_46441_.m_188503_(maxYield - minYield + 1);
                 // Greenhouse grants +1 yield bonus to everything harvested inside its radius!
                 if (PaleoGreenhouseBlock.hasActiveGreenhouseNearby(level, pos)) {
                     count += 1;
